Work passed to `runWhenIdle` does not reliably run when the main thread is idle. If the main thread is already asleep with nothing queued, the runnable waits until some unrelated message arrives, which may take arbitrarily long. When several runnables are waiting, they all run back to back, even if a message comes due after the first.

Idle work should start promptly on a quiet main thread, on every API level and from any thread, even before the main handler is assigned. Runnables should run once each, in call order, letting due messages go first between them. One that throws must not hold up the rest.

`runWhenIdle` promises to run a runnable when the main thread is idle. Today it wraps the runnable in a `RunnableIdleHandler` and adds it to the main looper's queue. From API 23 it does so directly on the calling thread. Below that it goes through `runOnUiThreadAction`, so that `Looper.myQueue()` is the main queue.

The first problem lies in what `addIdleHandler` does on the platform. It appends the handler to a list, but it does not wake the queue. The looper consults that list only when it looks for the next message and finds none due. If the main thread has already made that check and gone to sleep, a handler added afterwards stays unnoticed until something else wakes the queue.

So the quietest main thread is the one that serves idle work worst. Suppose the queue is empty and asleep, a worker thread calls `runWhenIdle(r)` at 0 ms, and the next message is posted at 5000 ms. On API 23 and later, the present lines add the handler at 0 ms and return, and `r` runs only after the message at 5000 ms has been handled. Without that message, `r` does not run at all.

The same stall exists on the main thread if `runWhenIdle` is called from a runnable that is itself running in an idle pass. The looper copies its idle handlers before running them, so a newly added one is not part of the current pass, and nothing wakes the queue for another. The branch for older versions has this gap too, because `runOnUiThreadAction` runs its action inline on the main thread and therefore posts nothing.

The second problem concerns several waiting runnables. Each call registers its own handler, and the looper runs all the handlers it copied in one pass without looking at the queue in between. Take three runnables of 40 ms each, with a message posted 10 ms into the first. Under the present lines that message waits for all three and is handled at about 120 ms, although the main thread stopped being idle at 10 ms.

The smallest remedy for the stall is to post an empty message after `addIdleHandler`. I prefer to post the registration itself to the main looper. The message that registers the handler is also the one that wakes the queue, and once it is handled the looper looks for the next message and reaches its idle check. Registration and wake-up then cannot happen in the wrong order.

Posting also removes the need for the version check. The posted block always runs on the main thread, so `Looper.myQueue()` is the main queue on every API level. The `Build` import has no purpose after that, so it goes with the branch. The post must be unconditional: reusing `runOnUiThreadAction` would run inline on the main thread and bring back the stall for calls made during an idle pass.

I do not want to send this post through `getMainHandler()`. From API 23 the present code touches only the main looper, so a call made before `mainHandler` is assigned works today, and the application class, which does call `runWhenIdle`, may depend on that. A `Handler` built on `Looper.getMainLooper()` keeps that working. It also means that an off-thread call on an older version no longer throws when `mainHandler` is still null.

For the second problem, the waiting work goes into a first-in, first-out queue, `idleTasks`, and only its oldest entry has an idle handler. When that entry finishes, it leaves the queue and the next one is scheduled through the same post. That post goes behind messages already due, and the looper then starts another idle pass only when nothing is due. In the example with three runnables, the message posted at 10 ms is handled at about 40 ms, before the second runnable starts.

The entry stays at the head of `idleTasks` while its runnable runs. With an empty queue, three calls in a row see sizes 1, 2 and 3, and only the first schedules anything. A runnable that calls `runWhenIdle` itself also finds a size above 1, so it leaves scheduling to the completion step. Adding an entry and advancing the queue both happen under the same lock. A call from another thread is therefore either seen by the completion step or finds the queue empty and schedules itself, so no entry is lost or scheduled twice.

Chaining brings one new risk, which is that a failing runnable could break the chain. The platform catches and logs whatever an idle handler throws, then drops that handler, so today one failure does not affect the others. To preserve this, `IdleTask.run` advances the queue in a `finally` block. The exception still propagates to the looper as before, and the next entry is scheduled regardless. The user's runnable executes outside the lock, so a slow one never blocks a thread that is calling `runWhenIdle`.

One consequence deserves care. A runnable that registers itself again every time now gets a new idle pass straight away instead of waiting for an unrelated message. Due messages still run between its turns, but the main thread would not go to sleep while this continues. That follows from starting idle work promptly, and anyone who wants a periodic job should use a delayed post. I think it unlikely that a caller relies on the old pacing, but it has to be checked.

`RunnableIdleHandler` keeps its constructor, its public field and its `false` result, because other code may create one directly. It must not advance `idleTasks` itself, since a handler registered elsewhere would then remove an entry that is not its own. That is why the completion step sits in a separate private class, `IdleTask`, which is passed to `RunnableIdleHandler` as an ordinary `Runnable`. The signature of `runWhenIdle` is unchanged, so a method reference passed from Java still fits.

A test should let the main looper go to sleep, call `runWhenIdle` from a worker thread, and expect the runnable to run without any other message being posted. A second should make the same call from inside an idle runnable. A third should register three runnables, let the first post a message, and expect that message to run before the second runnable, with the call order kept. A last one should make the first runnable throw and check that the next still runs, exactly once.

@@ -4,20 +4,21 @@
  * fields start null and must be assigned before any accessor runs, because the getters use !! and
  * throw otherwise. getAppConfig fills in a config on the application object the first time it
  * finds none. The run helpers send work inline, through the main handler, or to the main looper's
- * idle queue.
+ * idle queue. Idle work is kept in call order and handed to the looper one runnable at a time, so
+ * messages that come due in the meantime are handled between two runnables.
  */
 package com.netease.android.cloudgame.application
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import com.netease.android.cloudgame.CloudGameApplication
 import com.netease.ncg.hex.AppConfig
 import com.netease.ncg.hex.BaseApplication
+import java.util.ArrayDeque
 
 object CGApp {
     /**
@@ -41,6 +42,13 @@
      */
     @JvmField
     val instance: CGApp = this
+
+    /**
+     * Work passed to runWhenIdle that has not finished yet, oldest first. Only the oldest entry is
+     * scheduled on the main looper, and it stays at the head until its runnable has returned or
+     * thrown. Every access must hold the lock on this queue.
+     */
+    private val idleTasks = ArrayDeque<IdleTask>()
 
     /**
      * 获取application
@@ -154,16 +162,47 @@
 
     /**
      * 在主线程空闲时执行runnable
+     *
+     * Can be called from any thread. Runnables run once each, in call order, and at most one of
+     * them runs per idle pass of the main looper.
      */
     @JvmStatic
     fun runWhenIdle(runnable: Runnable) {
-        // From API 23 the main looper's queue can be reached from any thread; before that,
-        // Looper.myQueue only gives the calling thread's queue, so registration is first moved
-        // onto the main thread.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Looper.getMainLooper().queue.addIdleHandler(RunnableIdleHandler(runnable))
-        } else {
-            runOnUiThreadAction { Looper.myQueue().addIdleHandler(RunnableIdleHandler(runnable)) }
+        val task = IdleTask(runnable)
+        val isOldest = synchronized(idleTasks) {
+            idleTasks.add(task)
+            idleTasks.size == 1
+        }
+        // If an older task is still waiting or running, finishing it schedules this one.
+        if (isOldest) {
+            scheduleIdleTask(task)
+        }
+    }
+
+    /**
+     * Registers the task for the next idle pass of the main looper.
+     */
+    private fun scheduleIdleTask(task: IdleTask) {
+        // addIdleHandler does not wake a sleeping queue, and a handler added during an idle pass
+        // is not part of that pass. Registering from a posted message solves both, because the
+        // looper checks for idle handlers again after handling it. The post must therefore happen
+        // on the main thread too, where runOnUiThreadAction would run inline.
+        // The handler is built on the main looper because mainHandler may not be assigned yet.
+        Handler(Looper.getMainLooper()).post {
+            Looper.myQueue().addIdleHandler(RunnableIdleHandler(task))
+        }
+    }
+
+    /**
+     * Removes the task that has just run and schedules the one behind it, if there is one.
+     */
+    private fun finishIdleTask() {
+        val next: IdleTask? = synchronized(idleTasks) {
+            idleTasks.poll()
+            idleTasks.peek()
+        }
+        if (next != null) {
+            scheduleIdleTask(next)
         }
     }
 
@@ -175,4 +214,20 @@
             return false
         }
     }
+
+    /**
+     * One runWhenIdle call. Kept apart from RunnableIdleHandler so that an idle handler created
+     * elsewhere never advances idleTasks.
+     */
+    private class IdleTask(private val runnable: Runnable) : Runnable {
+        override fun run() {
+            try {
+                runnable.run()
+            } finally {
+                // Also reached when the runnable throws, so a failure cannot strand later tasks.
+                // The exception itself still goes on to the looper.
+                finishIdleTask()
+            }
+        }
+    }
 }
